Writing to the KeepingData store silently drops any value whose type it does not handle. Passing a Double, for example, writes nothing and gives no sign that it failed, so a caller cannot tell a stored setting from a lost one. Callers that save several related settings also have to call the single-value write once per key and still learn nothing about failures. I want the single-value write to report whether it stored the value. I also want a way to write a group of key-value pairs in one call that says which keys were not stored.

The accessor's put method takes a key and an Object and walks an instanceof chain. Boolean, Integer, Long, Float and String each go to the matching typed write on the SharedPrefs instance. Anything else falls off the end of the chain. The comment above the chain says this openly: a Double is dropped without error. The method returns void, so nothing the caller gets back tells the two cases apart. That is the real gap. The type check already exists, and its result is simply thrown away.

For the single-value write, the smallest useful change is to keep the instanceof chain and have put return a boolean. Every branch that writes returns true, and falling through the chain returns false. I prefer this to throwing for unsupported types. Throwing would change what happens to code that today passes some other value and carries on. A return value leaves that behaviour alone and makes the outcome visible to anyone who checks it. The typed writes and the order of the checks stay exactly as they are, so stored data looks the same.

The second need is writing several values at once. I add a putAll that takes a Map with String keys and any values. It goes through the entries in the map's own iteration order and hands each one to put, so there is still only one place that decides which types can be stored. It collects the keys of entries that were not written and returns them as a List. An empty list means everything went in. Returning the skipped keys is more useful than a single boolean, because a caller writing a batch wants to know which key failed. A count would be less useful for the same reason.

Edge cases. A Java map can hold a null value, and put's non-null check on value would throw for it. For a bulk call it is friendlier to treat a null value like an unsupported one: skip it and report its key. So putAll checks for null before calling put. A null key is different. put checks its key parameter and throws, and I leave that alone, because there is no key worth reporting and the stored file cannot use one. If that happens partway through, the entries before it have already been written. putAll writes each value separately rather than as one transaction, and each typed write on SharedPrefs probably commits or applies on its own. I state in the doc comment that entries are written through put in iteration order, so nobody reads it as all-or-nothing.

Examples. Today, put("ratio", 0.5) with a Double writes nothing and returns nothing. After the change it still writes nothing but returns false. put("currUserId", "abc") writes the string as before and now returns true. A putAll with a map of "currUserId" to "abc", then "ratio" to 0.5, then "flag" to null writes only currUserId. It returns a list holding "ratio" and "flag" in that order, assuming a map with insertion order such as LinkedHashMap.

Compatibility. The existing Kotlin call in the Baidu auth activity uses put as a statement, passing a user key or an empty string. Changing the return type from void to boolean still compiles there, and the value is simply ignored. The getters and remove are untouched, so the currUserId reads and the shortcut flag handling keep working as they do. The stored format does not change: the same typed writes happen under the same keys.

Comments that the change would make false must be fixed. The comment inside put currently says other types are dropped "without error". It will now say they are not written and that put returns false. The header comment describes put as choosing the typed write by runtime class. I extend it to say that put reports whether it wrote, and that the bulk write returns the keys it could not store.

The new method needs java.util.ArrayList, java.util.List and java.util.Map, so those imports join the existing ones. It follows the file's conventions: an Intrinsics.checkParameterIsNotNull on the map parameter, @NotNull on the parameter and the return, and the same final modifier as the other accessor methods.

A test should pin down a few things. put returns true for each of the five supported types and false for a Double. putAll with a LinkedHashMap writes the supported entries and returns the skipped keys in iteration order, including a key whose value is null. putAll with an empty map returns an empty list and writes nothing. A null key with a non-null value still throws from putAll just as it does from put.

@@ -2,13 +2,19 @@
  * Key-value storage backed by a SharedPrefs file named KeepingData. The file is opened once, in
  * the static initializer, with the context from AppMasterProxy, so loading this class needs that
  * context to be available. Callers go through the static accessor: its getters fall back to false
- * or the empty string, and put chooses the typed write from the value's runtime class.
+ * or the empty string, and put chooses the typed write from the value's runtime class and reports
+ * whether it wrote anything. putAll writes a whole map through put and returns the keys it could
+ * not store.
  */
 package app.keep.storage;
 
 import app.prefs.SharedPrefs;
 
 import com.evtaza.app.context.AppMasterProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,22 +59,47 @@
             KeepingData.getSharedPreferences().remove(key);
         }
 
-        public final void put(@NotNull String key, @NotNull Object value) {
+        public final boolean put(@NotNull String key, @NotNull Object value) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Only Boolean, Integer, Long, Float and String values are written. A value of any
-            // other type, such as a Double, is dropped without error.
+            // Only Boolean, Integer, Long, Float and String values are written, and put returns
+            // true for them. A value of any other type, such as a Double, is not written and put
+            // returns false, so callers can tell that the value was dropped.
             if (value instanceof Boolean) {
                 KeepingData.getSharedPreferences().putBoolean(key, (Boolean)value);
+                return true;
             } else if (value instanceof Integer) {
                 KeepingData.getSharedPreferences().putInt(key, (Integer) value);
+                return true;
             } else if (value instanceof Long) {
                 KeepingData.getSharedPreferences().putLong(key, (Long) value);
+                return true;
             } else if (value instanceof Float) {
                 KeepingData.getSharedPreferences().putFloat(key, (Float) value);
+                return true;
             } else if (value instanceof String) {
                 KeepingData.getSharedPreferences().putString(key, (String)value);
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Writes every entry of the map through put, one by one in the map's iteration order.
+         * Entries whose value is null or of a type put does not write are left out, and their
+         * keys are returned in the same order. An empty list means every entry was written.
+         */
+        @NotNull
+        public final List<String> putAll(@NotNull Map<String, ?> values) {
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            List<String> skipped = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || !put(entry.getKey(), value)) {
+                    skipped.add(entry.getKey());
+                }
+            }
+            return skipped;
         }
 
         private KeepingDataAccessor() {
